When the ranking request for a checkpoint fails, the ranking screen is a dead end. It keeps showing the placeholder scores of 0 and tells the user nothing. The learn button never becomes tappable, so the only way out is to close the screen.

After a failure, the screen should do three things. It should show the message the request returned. It should let the user start learning anyway, because learning does not depend on the ranking. And it should let the user retry loading the ranking by tapping their score, without leaving and reopening the screen.

Today initData sends one getRankList request, and its onFailure callback is empty. Everything interactive on the screen is wired inside initRankInfo, which only runs from onSuccess. That covers the real scores, the adapter, the learn listener and, for a learn status of 1, the test listener and its visibility. initWidget sets placeholder scores of 0 and hides the test button.

So a failed request leaves the user with two scores reading 0, an empty list and a learn button with no listener. The user gets no indication that anything went wrong and has no way to move forward.

The learn path is the clearest gap. Opening the checkpoint screen needs only mapCheckPointList and categoryId, and both are known before the request is sent. Nothing about learning depends on the ranking, so a failure should not block it.

The test button is different. It is deliberately tied to the checkpoint's learn status and wired only once the rank data loads, so after a failure I leave it hidden and unwired.

For retrying, I pull the request out of initData into its own private method. The failure path and a click can then call that method again. initData keeps its early finish when the checkpoint is missing. After that it creates mapAction and calls the new method, so the first request goes out exactly as before.

I add a rankLoading flag, set when a request starts and cleared in both callbacks. Repeated taps then cannot stack parallel requests that would each rebuild the adapter.

As the retry trigger I use the my-score text view. After a failure it is the most obvious "this didn't load" element on screen. In onWidgetClick I compare the view against mapTvMyscore by reference, before the id switch. This reuses the field the screen already binds, so I don't have to depend on a layout id I can only guess at. On success, initRankInfo clears that listener and makes the view non-clickable again, so tapping a loaded score does nothing.

I considered a retry dialog, or reusing mapLl as a tap target. I reject both. A dialog adds a new interaction pattern and new string resources I would have to invent. mapLl is not used anywhere in these lines, so I can't tell what it wraps.

The message from onFailure is shown in a short Toast, which needs an android.widget.Toast import. I only show it when it is non-null and non-empty, rather than inventing fallback text. The listeners in the anonymous callback are set with MapRankingListActivity.this, matching how initRankInfo already passes the activity as the click listener. The callbacks already touch views in onSuccess, so they probably arrive on the main thread.

Two comments become false and need fixing. The class header says the listeners are filled in only once the request succeeds. The "Listeners are attached only here" comment in initRankInfo says the same. Both now need to mention the failure path.

Nothing changes for a successful first load. Take a checkpoint with learn status 1 whose ranking returns my score 85 and average 70. The screen shows 85 and 70 with the list, and both buttons are wired and visible, exactly as now. MapPhaseFragment still receives whatever result the checkpoint screen returns, because onActivityResult is untouched.

For a failing request with message "network error", the user today sees 0 and 0 and cannot tap learn. After the change, the same request shows the "network error" toast and tapping learn opens the checkpoint screen with request code 1000. Tapping the score sends a second getRankList for the same categoryId and checkpoint id. If that succeeds, the scores, list and test button appear as on a normal load, and the score stops reacting to taps.

A test should pin down several things. A failure must leave the test button GONE while making learn clickable. A tap on the score after a failure must issue exactly one new request, even if tapped twice before it returns. After a success, tapping the score must not issue any request.

@@ -2,7 +2,8 @@
  * Shows the ranking for one checkpoint, whose data and category id arrive as extras from the
  * checkpoint list. initWidget shows placeholder scores of 0 and hides the test button. The ranking
  * request in initData fills in the real scores, the list and the button listeners once it
- * succeeds. Tapping learn opens the checkpoint screen for a result, which this activity hands
+ * succeeds. If it fails, the returned message is shown, learn becomes available and tapping my
+ * score sends the request again. Tapping learn opens the checkpoint screen for a result, which this activity hands
  * straight back to its own caller before closing. Tapping test opens the exam screen and closes
  * this one.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.imageload.ImageLoad;
@@ -43,6 +45,10 @@
      * Stays null until the rank request succeeds, and initRankInfo does nothing while it is null.
      */
     private MapRankListsEntity rankLists;
+    /**
+     * True while a rank request is running, so retries cannot start a second one.
+     */
+    private boolean rankLoading;
     private int categoryId;
 
 
@@ -72,19 +78,37 @@
             return;
         }
         mapAction = new MapActionImpl(this);
+        loadRankList();
+    }
+
+    /**
+     * Requests the ranking for the checkpoint. While a request is running further calls do nothing.
+     */
+    private void loadRankList() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         mapAction.getRankList(categoryId, mapCheckPointList.getCheckpointid(), new IActionCallbackListener<MapRankListApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                rankLoading = false;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(MapRankingListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // Learning does not need the ranking, so it stays reachable; tapping my score
+                // asks for the ranking again.
+                mapTvStartlearn.setOnClickListener(MapRankingListActivity.this);
+                mapTvMyscore.setOnClickListener(MapRankingListActivity.this);
             }
 
             @Override
             public void onSuccess(MapRankListApiResponse data, Object... extr) {
+                rankLoading = false;
                 rankLists = data.getRankLists();
                 initRankInfo();
             }
         });
-
     }
 
 
@@ -108,7 +132,10 @@
             formatHtml(mapTvScoreavg, R.string.map_scoreavg, rankLists.getAvgscore());
             mMapRankingListAdapter = new MapRankingListAdapter(this, rankLists.getRankingList());
             mapLv.setAdapter(mMapRankingListAdapter);
-            // Listeners are attached only here, after the ranking has loaded.
+            // The test listener is attached only here, after the ranking has loaded; learn may
+            // already be wired by a failed request, and the retry on my score is no longer needed.
+            mapTvMyscore.setOnClickListener(null);
+            mapTvMyscore.setClickable(false);
             mapTvStartlearn.setOnClickListener(this);
             if(mapCheckPointList.getLearnststus()==1){
                 mapTvStarttest.setOnClickListener(this);
@@ -135,6 +162,11 @@
 
     @Override
     public void onWidgetClick(View view) {
+        if (view == mapTvMyscore) {
+            // Only wired after a failed rank request.
+            loadRankList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.map_tv_startlearn:
                 // Request code 1000; whatever the checkpoint screen returns is forwarded by
